In the pairing scoring dialog each player's win switch works on its own, so two or more players in the same pairing can all be marked as the winner and saved that way. When a player is switched on as the winner, any other player in the pairing who is currently marked as the winner should be switched off, so a pairing never ends up with more than one winner.

Right now the win switch listener only touches the row's own model. Switching on sets holder.mItem.gameResult to Game.GAME_RESULT_WIN, and switching off sets it to Game.GAME_RESULT_LOSS. Nothing looks at the other players in mValues. Since the models are edited in place with no separate save step, a scorer who marks the new winner without first unmarking the old one leaves both players with gameResult 2. That is an invalid result for a single pairing, and the dialog gives no sign of it.

The fix belongs in the adapter, because it owns mValues and can refresh the rows it has drawn. When a switch turns on, I walk mValues and look for any other model whose gameResult is Game.GAME_RESULT_WIN. I set that model to Game.GAME_RESULT_LOSS, the same value the switch already writes when turned off, and call notifyItemChanged for its position so its row redraws with the switch off. I compare by identity, not by name, so players who share a name are still treated as separate entries. Only players holding the win value are changed. A player with any other gameResult, such as a draw set elsewhere, keeps it. I considered enforcing this when the dialog closes, but the adapter gets no save step to hook into, and the scorer should see the correction as soon as they tap.

The rebind is safe. onBindViewHolder clears the switch's listener before calling setChecked, so redrawing the old winner's row does not fire the listener and cannot start a chain of updates. The rebind also calls setText on the points field. The watchers on that holder write into holder.mItem, which is still the same model, so the stored points are only parsed and stored again unchanged. Switching a player off still only writes Game.GAME_RESULT_LOSS for that player. It does not pick a new winner. When both scoring flags are false the switches are disabled and the listener never fires, so this has no effect there.

Example with two players, A at gameResult 2 and B at 0. Today, switching B on leaves A at 2 and B at 2, and both switches show on. With the change, B becomes 2, A drops to 0, and row 0 redraws with its switch off. If A is switched off first and B is then switched on, nothing else changes, because no other player holds the win value. The comment above the switch setup currently describes only the row's own value when toggled. I need to update it to describe the clearing of other winners.

A test should bind two or three players, switch one on, and check that only that model has gameResult 2. It should also check that a player with a non-win result is left untouched, and that turning a switch off changes no other player.

@@ -50,8 +50,9 @@
             holder.swWinner.setEnabled(false);
             holder.playerPoints.setEnabled(false);
         }
-        // gameResult 2 shows the switch on; any other value shows it off, and it becomes 0 once
-        // the switch is toggled. The listener of an earlier bind is dropped first, so this
+        // gameResult 2 shows the switch on; any other value shows it off. Toggling sets 2 or 0,
+        // and switching a player on sets any other player holding 2 back to 0, so a pairing has
+        // at most one winner. The listener of an earlier bind is dropped first, so this
         // setChecked leaves the new item's own value.
         holder.swWinner.setOnCheckedChangeListener(null);
         if(holder.mItem.gameResult == Game.GAME_RESULT_WIN) {
@@ -63,8 +64,10 @@
         holder.swWinner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked)
+                if(isChecked) {
                     holder.mItem.gameResult = Game.GAME_RESULT_WIN;
+                    clearOtherWinners(holder.mItem);
+                }
                 else
                     holder.mItem.gameResult = Game.GAME_RESULT_LOSS;
             }
@@ -107,6 +110,18 @@
         return mValues.size();
     }
 
+    // Marks every other player that currently holds the win as a loss and redraws its row, so
+    // only the given winner keeps gameResult 2. Players with any other result are left alone.
+    private void clearOtherWinners(BCPSeatedPairingPlayerModel winner) {
+        for(int i = 0; i < mValues.size(); i++) {
+            BCPSeatedPairingPlayerModel other = mValues.get(i);
+            if(other != winner && other.gameResult == Game.GAME_RESULT_WIN) {
+                other.gameResult = Game.GAME_RESULT_LOSS;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView playerName;
